When an upgrade is requested, the install location check accepts the entered Oracle home only if its text is identical to one of the homes that can be upgraded. A trailing separator, or a different letter case on Windows, makes it report a perfectly good home as invalid for upgrade.

An upgrade should accept any absolute path that leads to an upgradable home. The product, ownership and running-application checks should then treat it exactly as if the recorded spelling had been entered. Relative paths and homes that are not upgradable must still be refused with the same message.

The upgrade branch takes the home from the settings bean, walks through `getUpgradableHomes()` and compares each entry with `equals`. That is a comparison of text, while the question being asked is about a directory. Two strings can lead to the same directory and still differ, and the comment above the loop admits as much: the comparison is case-sensitive and does not normalize paths.

Take a recorded home of `C:\app\client_1` and an entered home of `c:\app\client_1\`. On Windows these are the same folder, yet `equals` gives false, `validHome` stays false and `INVALID_HOME_FOR_UPGRADE` is added to the messages. On Linux, `/u01/app/client_1/` against a recorded `/u01/app/client_1` fails in the same way. The message tells the user that the home is not upgradable, when only the spelling is different.

The smallest answer is to swap `equals` for `equalsIgnoreCase` and strip a trailing separator. I don't want that. Ignoring case is wrong on Linux, where `Client_1` and `client_1` can be two separate directories, and stripping characters by hand still misses forward slashes on Windows or a `.` in the middle of the path. `java.io.File` already knows the platform's rules: it drops trailing separators when it is built, and its `equals` ignores case on Windows and respects it on Unix. Taking the canonical file first also deals with `.` and `..`, and with symbolic links on Unix.

Making the match more lenient is not enough by itself. The home is also used as a key in other lookups, and these probably compare text too. In the ownership check, `isHomeWithLocationExist` and `getOracleHomeUser` both receive the entered string. If the first one doesn't recognise a variant spelling, `userName` stays null and `b_clientOnTopOfDB` stays false, so the comparison with the existing owner never happens. Today the refused match masks this. Once the variant is accepted, it would become a way to upgrade a home with fewer checks than before.

So the match should yield the recorded spelling instead of a yes or no, and it has to be known early. I do it in the block near the top that already handles upgrades, before any home is inspected. At that point `s_pathFromOHName` holds the home as entered; if an upgradable home is found, the variable takes the recorded spelling. The product lookups on that variable then ask about the recorded home, and the ownership check switches to the same variable. Without an upgrade the variable is never reassigned, so those lookups still get what was entered.

The later upgrade branch no longer needs its loop. It tests whether a home was found and adds the same `INVALID_HOME_FOR_UPGRADE` message if not. If one was found, `oraHome` becomes the recorded spelling, because the check for running applications that follows probably builds its file names from it. A trailing separator there would give doubled separators in those names, and a comparison with the path of a running service could miss. When nothing matches, `oraHome` keeps the entered text, so the later checks run as they do now.

The search goes in two passes. The first looks for an entry with identical text and returns it, so a home that is accepted today keeps its own spelling even when another entry leads to the same directory through a link. Only if that fails does the second pass compare locations, and there the first matching entry wins. This also means that the usual case never touches the file system.

Relative paths need a deliberate decision. `getCanonicalFile` resolves `client_1` against the working directory of the installer, so a relative entry could match by accident depending on where the process was started. An empty string would even resolve to the working directory itself. I therefore let only absolute paths take part in the location comparison: `resolveHomeLocation` returns null for everything else, and a null location never matches. With a recorded `/u01/app/client_1` and a working directory of `/u01/app`, an entered `client_1` is refused before and after.

`getCanonicalFile` can throw an `IOException`, for instance on an unreadable part of the path. That shouldn't turn validation into a failure of a new kind, so the helper logs it at `FINE` and falls back to the plain `File`. The fallback still handles trailing separators and the case rules of the platform; it only loses the resolving of links and dots. Spaces around the path are not trimmed, since nothing here says that they are a mistake.

Moving the search to the top means that it can now run with no home entered at all, so it returns null for a null or empty home instead of failing. It also treats a missing list as one with no entries. Today a null list would fail in the loop with a `NullPointerException`; under the new lines the home is reported as invalid for upgrade. That is a difference beyond the spelling itself, and it seems the right answer when nothing can be upgraded.

I leave the bean alone. It keeps the entered text, and whatever reads it after validation sees the same value as now. Writing the recorded spelling back would be a side effect that a validator shouldn't have without a clear need. Whether later install steps cope with a variant spelling still has to be checked, but they already receive free-form text for ordinary installs. The install location action refers to this class only through its validator annotation, so it needs no change, and both new methods are private.

A test should pin down the upgrade path with a recorded temporary directory: the same text, the same path with a trailing separator and the path with a `.` segment must add no `INVALID_HOME_FOR_UPGRADE`, while an unrelated directory and a relative path must add it. On Unix, a sibling that differs only in case must still be refused; on Windows the recorded home in another case must pass. It is also worth asserting that the owner lookup gets the recorded spelling, because that is the part a simpler fix would miss.

@@ -1,6 +1,7 @@
 package oracle.install.ivw.odac.validator;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Level;
@@ -45,6 +46,8 @@
 
 	/**
 	 * Performs the ODAC specific checks on the install location.
+	 * For an upgrade, the home may be entered as any absolute path that leads to an
+	 * upgradable home; the home is then checked under its recorded spelling.
 	 */
 	public void validate(FlowContext flowCnxt) throws ValidationException {
                 
@@ -73,10 +76,20 @@
 
 		String[] sl_AllOracleHomeNames = null;
 		
+		// the upgradable home at the entered location, null if there is none
+		String upgradableHome = null;
+
 		// an upgrade is treated as a Custom install
 		if (installSettings.isUpgrading()) {
 			iType =  ODACInstallSettings.InstallType.Custom.name();
 			validateOracleBase= false;
+			// s_pathFromOHName holds the home as entered; the lookups below need the
+			// spelling under which the home is recorded.
+			upgradableHome = findUpgradableHome(s_pathFromOHName, installSettings.getUpgradableHomes());
+			if (upgradableHome != null)
+			{
+				s_pathFromOHName = upgradableHome;
+			}
 		} 
 
 		// Soft errors are added to the inherited message list, while hard errors are thrown at
@@ -239,9 +252,9 @@
 				String userName = null;
 				// Only a home already in the inventory has an owner to compare against; that case
 				// is also treated as client-on-top-of-DB for the base ownership check.
-				if(InventoryInfo.getInstance().isHomeWithLocationExist(installSettings.getOracleHome()))
-				{
-					userName = WinHelper.getOracleHomeUser(installSettings.getOracleHome());
+				if(InventoryInfo.getInstance().isHomeWithLocationExist(s_pathFromOHName))
+				{
+					userName = WinHelper.getOracleHomeUser(s_pathFromOHName);
 					b_clientOnTopOfDB=true;
 				}
 				if( userName != null)
@@ -277,21 +290,15 @@
 				// get the oracle home from the bean
 				String oraHome = installSettings.getOracleHome();
 		
-				// The upgrade home must exactly match one of the upgradable homes; the comparison
-				// is case-sensitive and does not normalize paths.
-				String[] validHomes = installSettings.getUpgradableHomes();
-				boolean validHome = false;
-				for (int i=0; i<validHomes.length; i++)
-				{
-					if( validHomes[i].equals(oraHome) )
-					{
-						validHome = true;
-						break;
-					}
-				}
-				if (validHome == false)
+				// The upgrade home must be at the location of one of the upgradable homes.
+				if (upgradableHome == null)
 				{
 					errorMessages.add(new ValidationStatusMessage(ClientErrorCode.INVALID_HOME_FOR_UPGRADE));
+				}
+				else
+				{
+					// continue with the recorded spelling of the home
+					oraHome = upgradableHome;
 				}
 				
 				// check that no applications are running from this home
@@ -373,6 +380,60 @@
 		}
 	}
 		
+	/**
+	 * Finds the upgradable home that is at the same location as the entered home.
+	 * 
+	 * @param oraHome the home as entered
+	 * @param upgradableHomes the homes that can be upgraded
+	 * @return the matching home in its recorded spelling, or null if there is none
+	 */
+	private String findUpgradableHome(String oraHome, String[] upgradableHomes)
+	{
+		if (oraHome == null || oraHome.length() == 0 || upgradableHomes == null)
+		{
+			return null;
+		}
+		// an entry with the same spelling is preferred
+		for (int i=0; i<upgradableHomes.length; i++)
+		{
+			if (oraHome.equals(upgradableHomes[i]))
+			{
+				return upgradableHomes[i];
+			}
+		}
+		File location = resolveHomeLocation(oraHome);
+		for (int i=0; i<upgradableHomes.length; i++)
+		{
+			if (location != null && location.equals(resolveHomeLocation(upgradableHomes[i])))
+			{
+				return upgradableHomes[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Resolves a path for comparison; File.equals follows the case rules of the platform.
+	 * Returns null for a relative path, which would depend on the working directory.
+	 */
+	private File resolveHomeLocation(String path)
+	{
+		if (path == null || !new File(path).isAbsolute())
+		{
+			return null;
+		}
+		File location = new File(path);
+		try
+		{
+			return location.getCanonicalFile();
+		}
+		catch (IOException e)
+		{
+			logger.log(Level.FINE, "Could not resolve home location " + path, e);
+			return location;
+		}
+	}
+
 	 public InstallSettings getInstallSettings(FlowContext flowCxt){
 	 	// The base class uses this method to read the ODAC settings bean as generic install
 	 	// settings.
